Resetting the content, ad, pause or blackout seconds timer discards time that was never reported, because those values are truncated to whole seconds. Frequent reports therefore undercount. Time below one second should carry over into the next report after such a reset. Buffering and millisecond timers should still reset to zero.

The counters hold milliseconds, but CONTENT_SEC, CLIENT_AD_SEC and PAUSE_SEC are reported through integer division by 1000, so 1999 ms goes out as 1. resetTimer then sets the whole counter to 0 for these keys and for BLACKOUT_SEC. The 999 ms that the report left out disappear with the second that it did contain. A caller that reads and resets periodically, which is probably how the tracker uses this, loses up to 999 ms in every cycle, and the loss always goes in the same direction.

I want the reset to remove only what a truncated value can express, which is the whole seconds. Take three cycles of 1999 ms of content, each read and then reset. Today they report 1, 1 and 1, which is 3 seconds out of 5997 ms. With the remainder kept, the counter stands at 1999, 2998 and 2997 ms at the three reads, so the reports are 1, 2 and 2, which add up to 5. Rounding the reported value instead would change what a single read returns, and it would still detach the report from the time actually cleared.

The buffering keys must keep clearing to zero. BUFFERING_MSEC reports the same counter exactly, so a kept remainder would be reported twice there. The two initial millisecond keys are not truncated to seconds either, and BUFFERING_COUNT is not a time at all. For the four seconds keys, I subtract the whole seconds with addAndGet rather than writing a computed remainder with set, so an addition that lands between the read and the write is not overwritten.

A caller notices one difference: after a reset, these four timers may start with up to 999 ms instead of exactly zero. A counter at 400 ms reports 0 and stays at 400 after a reset, while one at exactly 2000 ms goes to 0. Tests should pin down both of those cases, the carry across two reports, and the buffering reset to zero. The class is constructed without arguments, and that stays valid.

@@ -102,7 +102,8 @@
             this[Mustache.BUFFERING_SEC] = bufferingSeconds.toString()
             this[Mustache.BUFFERING_MSEC] = bufferingValue.toString()
             this[Mustache.BUFFERING_COUNT] = bufferingCount.get().toString()
-            // Integer division truncates, so 1999 ms reports 1 second.
+            // Integer division truncates, so 1999 ms reports 1 second. resetTimer keeps the other
+            // 999 ms for the next report.
             this[Mustache.CONTENT_SEC] = (mainContentMs.get() / 1000).toString()
             this[Mustache.CLIENT_AD_SEC] = (adMs.get() / 1000).toString()
             this[Mustache.PAUSE_SEC] = (pausedMs.get() / 1000).toString()
@@ -162,7 +163,17 @@
     override fun onBlackoutStarted() = setState(TimerState.BLACKOUT)
 
     /**
-     * Both buffering keys clear the same millisecond counter. Keys with no counter are ignored.
+     * Removes the whole seconds from a counter and keeps the remainder below one second, which a
+     * truncated seconds value never included.
+     */
+    private fun clearWholeSeconds(counter: AtomicLong) {
+        val wholeSecondsMs = counter.get() / 1000 * 1000
+        counter.addAndGet(-wholeSecondsMs)
+    }
+
+    /**
+     * Both buffering keys clear the same millisecond counter. The truncated seconds keys carry
+     * their remainder over to the next report. Keys with no counter are ignored.
      */
     override fun resetTimer(mustache: Mustache) {
         when (mustache) {
@@ -171,10 +182,10 @@
             Mustache.BUFFERING_SEC -> bufferingMs.set(0)
             Mustache.BUFFERING_MSEC -> bufferingMs.set(0)
             Mustache.BUFFERING_COUNT -> bufferingCount.set(0)
-            Mustache.CONTENT_SEC -> mainContentMs.set(0)
-            Mustache.CLIENT_AD_SEC -> adMs.set(0)
-            Mustache.PAUSE_SEC -> pausedMs.set(0)
-            Mustache.BLACKOUT_SEC -> blackoutMs.set(0)
+            Mustache.CONTENT_SEC -> clearWholeSeconds(mainContentMs)
+            Mustache.CLIENT_AD_SEC -> clearWholeSeconds(adMs)
+            Mustache.PAUSE_SEC -> clearWholeSeconds(pausedMs)
+            Mustache.BLACKOUT_SEC -> clearWholeSeconds(blackoutMs)
             else -> {}
         }
     }
